In the image tool, handing a finished image to the whiteboard is written out separately for each source: the resource library, the edit screen and the save screen. Each copy must also remember to record that an image was sent, because that record decides whether the popup offers the last-image entry. A new or altered source could easily miss that step. The popup also repeats its lookup of that entry just to show or hide it. Please remove this duplication so the rule lives in one place. Behaviour must stay exactly as it is.

Three callbacks in this class end by doing the same two things: they invoke `drawHelper` with `path` and `showIndex`, and then they set `imageSelected` to true. One is the listener passed to `resourceApi.setOnSelectListener`, one is the callback passed to `fragment.setOnSendBtnClick`, and one is the callback passed to `saveFragment.setOnSendClick`. The last two also call `hideImageContainer()` first. The class comment states the pairing as a rule that each route must follow, but nothing in the code enforces it.

The pairing matters because `showPickPopup` reads `imageSelected` to decide whether the `lastTv` entry is visible. If a fourth route called `drawHelper` and forgot the flag, the image would still be delivered, but the popup could keep hiding the last-image entry. Nothing would fail at the time of sending, so the mistake would be easy to overlook. I want the call and the flag to sit in one private function, `sendImage`, so that a route gets both by calling it.

The two fragment callbacks share one more step, which the resource listener does not have. I give them a second small function, `sendFromEditor`, that calls `hideImageContainer()` and then `sendImage`. I do not want to fold the hiding into `sendImage` itself, because the resource listener does not hide the container today. Hiding also clears the tool selection through `ToolSelectionHelper`, so the resource route would gain a visible side effect. A boolean parameter on a single function would preserve behaviour too, but two named functions say more clearly which route is which.

Order is the detail to protect. In both fragment callbacks the container is hidden before `drawHelper` runs, and in all three callbacks the flag is set only after `drawHelper` returns. If `drawHelper` throws, `imageSelected` therefore keeps its earlier value. Both new functions keep that sequence. I also keep passing lambdas to the three setters instead of function references, because I would have to check how those setters declare their parameters before relying on references. A lambda that forwards `path` and `showIndex` has the same shape as the ones there now.

The read side of the flag has its own repetition. The `if` and `else` branches in `showPickPopup` perform the same `findViewById` lookup of `lastTv` and differ only in assigning `View.VISIBLE` or `View.GONE`. A single assignment with a conditional value does the same job, and it leaves one line to change if the entry ever moves. The comment above it, which says that the entry appears once some image has been sent to `drawHelper`, stays true.

As an example, take a fresh tool where `imageSelected` is false and the user sends from the edit fragment with the path "/tmp/a.png" and a `showIndex` of 2. Under the present lines the container is hidden, `drawHelper` receives "/tmp/a.png" and 2, and the flag becomes true, so the next popup sets `lastTv` to `View.VISIBLE`. Under the new lines `sendFromEditor` receives the same two values and produces the same calls in the same order, with the same visibility afterwards. If the same pair arrives through the resource listener instead, `drawHelper` gets the same values and the flag becomes true, with no call to `hideImageContainer()` either before or after the refactor.

The class comment has to change as well, because it describes every route as setting the flag itself. It should say that `sendImage` is the only caller of `drawHelper` and that it sets the flag. The constructor keeps its parameters, and both new functions are private. `ToolSelectionHelper` only tests whether a tool is an `ImageSelectTool`, so it is unaffected.

A test should drive each of the three callbacks once and check that `drawHelper` receives the exact path and index, and that `lastTv` is visible the next time the popup opens. It should also check that `lastTv` is `View.GONE` before anything has been sent. For the two fragment routes it should pin down that the container is hidden before `drawHelper` is called, and for the resource route that the container is left alone. A last case with a `drawHelper` that throws would confirm that the flag is not set early.

@@ -41,8 +41,9 @@
 import java.io.File
 
 /**
- * drawHelper receives the final image path and show index; each route that calls it also sets
- * imageSelected, which decides whether the popup offers the last-image entry.
+ * drawHelper receives the final image path and show index. It is called only through sendImage,
+ * which also sets imageSelected, the flag that decides whether the popup offers the last-image
+ * entry.
  */
 class ImageSelectTool(private val mActivity: NewUIFudaoActivity, private val videoHelper: RemoteVideoController, private val drawHelper: (path: String, showIndex: Int) -> Unit) : BaseTool(mActivity) {
     var imageOperateFragment: ImageOperateFragment? = null
@@ -139,18 +140,12 @@
         pickHelper?.isCropEnabled = true
         // Images picked through ResourceApi skip the edit fragments and go straight to drawHelper;
         // the listener is cleared again in onPause.
-        resourceApi.setOnSelectListener { path, showIndex ->
-            drawHelper.invoke(path, showIndex)
-            imageSelected = true
-        }
+        resourceApi.setOnSelectListener { path, showIndex -> sendImage(path, showIndex) }
         val anchorView = rootView!!
         val location = IntArray(2)
         // The last-image entry is shown only once some image has been sent to drawHelper.
-        if (imageSelected) {
-            pickImageAPW.contentView.findViewById<TextView>(ResourceIds.lastTv).visibility = View.VISIBLE
-        } else {
-            pickImageAPW.contentView.findViewById<TextView>(ResourceIds.lastTv).visibility = View.GONE
-        }
+        pickImageAPW.contentView.findViewById<TextView>(ResourceIds.lastTv).visibility =
+            if (imageSelected) View.VISIBLE else View.GONE
         anchorView.getLocationInWindow(location)
         // Adding the anchor width to its x position places the popup just to the right of the
         // icon, aligned with its top.
@@ -166,6 +161,22 @@
             container!!.visibility = View.GONE
         }
         ToolSelectionHelper.setToolSelected(this@ImageSelectTool, false)
+    }
+
+    /**
+     * The only caller of drawHelper. imageSelected is set once drawHelper has returned.
+     */
+    private fun sendImage(path: String, showIndex: Int) {
+        drawHelper.invoke(path, showIndex)
+        imageSelected = true
+    }
+
+    /**
+     * Used by both edit fragments, whose container has to be hidden before the image is sent.
+     */
+    private fun sendFromEditor(path: String, showIndex: Int) {
+        hideImageContainer()
+        sendImage(path, showIndex)
     }
 
     private fun initPickHelper() {
@@ -184,21 +195,13 @@
         fragment.setOnback {
             hideImageContainer()
         }
-        fragment.setOnSendBtnClick { path, showIndex ->
-            hideImageContainer()
-            drawHelper.invoke(path, showIndex)
-            imageSelected = true
-        }
+        fragment.setOnSendBtnClick { path, showIndex -> sendFromEditor(path, showIndex) }
         fragment.setOnSelectListener(object : ImageOperateFragment.OnSelectListener {
             override fun onSelected(file: File) {
                 val saveFragment = ImageSaveFragment()
                 saveFragment.setFilePath(file.absolutePath)
                 saveFragment.setDegree(0)
-                saveFragment.setOnSendClick { path, showIndex ->
-                    hideImageContainer()
-                    drawHelper.invoke(path, showIndex)
-                    imageSelected = true
-                }
+                saveFragment.setOnSendClick { path, showIndex -> sendFromEditor(path, showIndex) }
                 // Back from the save step puts the same ImageOperateFragment instance back into
                 // the container.
                 saveFragment.setOnBack {
